When a page fails partway through the single-sign-on flow, the error view is a dead end. Its retry button always finishes and relaunches the whole activity, which throws away the pages already visited. The back button moves through the hidden WebView's history while the error view stays on screen. Retry should repeat the load that failed, and restart the activity only when that load cannot be repeated or has just failed again. Back should return to the previous working page, or leave if none has loaded. An error raised directly through showErrorState() should keep its relaunching retry.

The trouble starts in showErrorState. It sets ssoWebView to GONE, shows the error view, and gives the retry button a listener that calls finish() and then startActivity(intent). Nothing in that function or in the page callbacks makes the WebView visible again, so the error view is final for this activity instance. Relaunching is the only way forward, whichever page failed.

The back button makes this worse. onBackPressed only asks binding.ssoWebView.canGoBack() and, if that is true, calls goBack(). It does not know that the error view covers the screen. The hidden WebView does go back, but the user still sees the error text. They have to keep pressing back until the history is used up and super.onBackPressed() runs.

The cause is that the screen has three states, loading, content and error, but none of them is recorded. onPageStarted and onPageFinished each write one visibility, the spinner's, on their own. onPageStarted shows the spinner even if the error view is up, and onPageFinished hides it without deciding what should be visible instead. I want a single field that holds the state and a single function that applies it, so that leaving the error state becomes a normal transition.

A simpler approach would be to let onPageStarted always clear the error view. I don't trust the callback order enough for that. For an HTTP error, onReceivedHttpError may arrive before or after the onPageStarted of the same document, and onPageFinished can certainly follow a failure. If either callback cleared the error, it could vanish just after it appeared. So the error state is sticky: page callbacks cannot leave it, and only a retry, a back press or a new postUrl call can.

There is one detail in onPageFinished to preserve. Today it hides the spinner in every case, including after a failure. If it did nothing in the error state, a spinner raised in the meantime could stay on top of the error view. It therefore applies the error state again, which keeps the spinner hidden.

While loading, the state function leaves the WebView's visibility alone. On the first launch the WebView is probably visible from the layout, and it stays so. After an error it stays GONE until the new page finishes. Otherwise the user would briefly see the failed document behind the spinner. A GONE WebView still loads, which is exactly what the back button runs into today.

The next question is what retry should repeat. WebView.reload() looks tempting, but it works on the current history entry, which need not be the failed one, and it is awkward for a POST. The failed WebResourceRequest gives me the URL and the method but not the body. So there are three cases. If no page has loaded since postUrl, I repeat the whole sign-on request through postUrl, which reads the SSO cookie afresh. If a page has loaded and the failed request is a GET, I load its URL again. For any other failed request, such as a form POST made by the site, the body is lost, so the relaunch remains.

I repeat the whole sign-on request in the first case, rather than the failed URL, because of redirects. The failing address may be a later hop of the sign-on, and such a hop probably cannot be replayed by itself. Starting from the url and data given to postUrl avoids that question.

An in-place retry can also fail for a reason that only a fresh start cures, such as an expired session. To avoid a loop, a second failure in a row falls back to relaunching the activity, which is what the button does now. The retriedInPlace flag records this. It is cleared when a page finishes successfully, when the user goes back from the error view, and when postUrl starts a new request. The repeat branch sets it after calling postUrl, because postUrl itself resets it.

Take a flow where page /a loads and a tap on a link to /b returns status 500. Under the present lines the error view appears, back moves the hidden WebView to /a while the error stays up, and retry relaunches from the beginning. Under the new lines hasLoadedPage is true and the method is GET, so retry loads /b again. If /b returns 500 once more, the next retry relaunches. Pressing back instead sets the loading state, goes to /a, and shows it once onPageFinished runs.

Now take postUrl with data "a=1" and a network failure on that first POST. Today retry relaunches. With the change hasLoadedPage is false, so retry calls postUrl with the same url and "a=1". If the page then loads, the WebView history may still hold the earlier failed entry, and stepping back would land on it. onPageFinished therefore calls clearHistory() when the first successful page follows an in-place retry. For the same reason, back on the error view leaves the activity when no page has loaded, even if canGoBack() is true.

Existing callers keep what they rely on. SsoActivity calls both postUrl and showErrorState() with no arguments, and both signatures stay. An error it raises itself has no failed request behind it, so the public showErrorState() passes the relaunch action and its button works as before. The same applies when postUrl is given a null url, since that path reports the problem and ends in the public function. The new types and the overload that takes an action are private.

postUrl also needs to leave the error state now. With a sticky error, a load started from a subclass after an error would otherwise finish unseen. It applies the loading state at the top. If the url or cookie turns out to be missing, the error view replaces the spinner within the same call.

Tests should pin down the choice of retry first: failure before any page, a failed GET after a page, a failed POST after a page, and a repeated failure. They should then check that onPageStarted and onPageFinished arriving after a main-frame error leave the error view up, and that back from the error view shows the earlier page again. The history behaviour after a failed load belongs to the WebView itself, so it still has to be checked on a device, for network failures as well as HTTP errors.

@@ -5,7 +5,8 @@
  * to the dialer and switch to the error view when the main frame fails. Subclasses call postUrl
  * only after onCreate, because binding and tokenManager are set there. postUrl either loads the
  * URL plainly or sets the SSO cookie and POSTs form data, and showErrorState hides the WebView and
- * offers a retry that relaunches the activity.
+ * offers a retry that relaunches the activity. When a page load fails, the retry repeats that load
+ * in place if it can, and back returns to the last page that worked.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
@@ -47,6 +48,28 @@
     private lateinit var binding: ActivityForgerockSsoWebViewBinding
 
     /**
+     * What the screen shows now. Only renderState changes it, so that it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The latest request given to postUrl, kept so that a retry can repeat it. It is null before
+     * the first call and after a call with a null url.
+     */
+    private var ssoRequest: SsoRequest? = null
+
+    /**
+     * True once a page has finished without an error since the latest postUrl call.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * True from an in-place retry until a page finishes, the user goes back from the error view
+     * or postUrl starts a new request. A failure in that time makes the next retry a relaunch.
+     */
+    private var retriedInPlace = false
+
+    /**
      * Read in showErrorState for the error body text, so a subclass may still change it after
      * onCreate.
      */
@@ -76,7 +99,7 @@
         binding = ActivityForgerockSsoWebViewBinding.inflate(layoutInflater)
         // The spinner stays visible from launch until the first onPageFinished or the error state
         // hides it.
-        binding.progressSpinnerBinding.root.visibility = View.VISIBLE
+        renderState(ScreenState.LOADING)
         setContentView(binding.root)
 
         val webSettings = binding.ssoWebView.settings
@@ -129,12 +152,28 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressSpinnerBinding.root.visibility = View.GONE
+                if (screenState == ScreenState.ERROR) {
+                    // A failed page finishes too. The error view stays, and applying the state
+                    // again hides a spinner that was raised in the meantime.
+                    renderState(ScreenState.ERROR)
+                } else {
+                    if (retriedInPlace && !hasLoadedPage) {
+                        // Drops the entries of the failed attempts, so that back cannot reach them
+                        view?.clearHistory()
+                    }
+                    hasLoadedPage = true
+                    retriedInPlace = false
+                    renderState(ScreenState.CONTENT)
+                }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.progressSpinnerBinding.root.visibility = View.VISIBLE
+                // This may arrive after the error of the same page, so it must not clear the
+                // error view. Retry, back and postUrl leave the error state themselves.
+                if (screenState != ScreenState.ERROR) {
+                    renderState(ScreenState.LOADING)
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -149,7 +188,7 @@
                     val errorCode = error?.errorCode
                     val url = request.url
                     Analytics.reportErrorCode("ForgeRockSsoWebViewActivity_onReceivedHttpError : $errorCode : $url", 0)
-                    showErrorState()
+                    showErrorState(retryActionFor(request))
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -165,7 +204,7 @@
                     val errorCode = errorResponse?.statusCode
                     val url = request.url
                     Analytics.reportErrorCode("ForgeRockSsoWebViewActivity_onReceivedHttpError : $errorCode : $url", 0)
-                    showErrorState()
+                    showErrorState(retryActionFor(request))
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -195,8 +234,15 @@
      * GET. Otherwise the SSO cookie is required: with ssoCookie "xyz" and data "a=1", the cookie
      * "eauthcookie=xyz" is set for url and flushed, then "a=1" is POSTed as UTF-8 bytes. A missing
      * cookie reports "cookie null" and shows the error view.
+     *
+     * Each call replaces an error view that is still showing with the spinner, and is remembered
+     * so that a retry can repeat it until its first page has loaded.
      */
     fun postUrl(url: String?, data: String?) {
+        ssoRequest = url?.let { SsoRequest(it, data) }
+        hasLoadedPage = false
+        retriedInPlace = false
+        renderState(ScreenState.LOADING)
         val analyticsMessage = if (url != null) {
             if (data.isNullOrBlank()) {
                 binding.ssoWebView.loadUrl(url)
@@ -221,27 +267,92 @@
 
     override fun onBackPressed() {
         // Back steps through the WebView history first and leaves the activity only when there is
-        // no earlier page.
-        if (binding.ssoWebView.canGoBack()) {
+        // no earlier page. On the error view the history counts only if some page has loaded,
+        // because otherwise it can hold nothing but failed attempts.
+        val isError = screenState == ScreenState.ERROR
+        if (binding.ssoWebView.canGoBack() && (!isError || hasLoadedPage)) {
+            if (isError) {
+                // The error belongs to the page being left, so the earlier page starts afresh
+                retriedInPlace = false
+                renderState(ScreenState.LOADING)
+            }
             binding.ssoWebView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows the error view for a problem that has no failed page load behind it, so its retry
+     * relaunches the activity.
+     */
     fun showErrorState() {
-        binding.ssoWebView.visibility = View.GONE
-        binding.progressSpinnerBinding.root.visibility = View.GONE
+        showErrorState(RetryAction.Relaunch)
+    }
+
+    private fun showErrorState(retryAction: RetryAction) {
         binding.defaultErrorBinding.errorViewHeaderMessage.setText(R.string.something_went_wrong)
         binding.defaultErrorBinding.errorViewBodyMessage.setText(errorMessageResourceId)
-        binding.defaultErrorBinding.root.visibility = View.VISIBLE
-        // Retry restarts the activity with the same intent
         binding.defaultErrorBinding.errorRetryButton.setOnClickListener {
-            // Here intent is the activity's launching intent, so the restarted activity gets the
-            // same extras and repeats the same load.
-            finish()
-            startActivity(intent)
-        }
+            retry(retryAction)
+        }
+        renderState(ScreenState.ERROR)
+    }
+
+    /**
+     * Chooses how to retry after the main frame request failed. The body of a POST made by the
+     * site itself is not available here, so such a request can only be retried by a relaunch.
+     */
+    private fun retryActionFor(failedRequest: WebResourceRequest): RetryAction {
+        val initialRequest = ssoRequest
+        return when {
+            // The in-place retry has just failed as well, so only a fresh start is left
+            retriedInPlace -> RetryAction.Relaunch
+            // The failed URL may be a redirect within the sign-on, so the sign-on is repeated
+            // from its beginning.
+            !hasLoadedPage && initialRequest != null -> RetryAction.RepeatSso(initialRequest)
+            hasLoadedPage && failedRequest.method.equals("GET", ignoreCase = true) ->
+                RetryAction.ReloadPage(failedRequest.url.toString())
+            else -> RetryAction.Relaunch
+        }
+    }
+
+    private fun retry(retryAction: RetryAction) {
+        when (retryAction) {
+            is RetryAction.RepeatSso -> {
+                postUrl(retryAction.request.url, retryAction.request.data)
+                // Set after the call, because postUrl resets it
+                retriedInPlace = true
+            }
+            is RetryAction.ReloadPage -> {
+                retriedInPlace = true
+                renderState(ScreenState.LOADING)
+                binding.ssoWebView.loadUrl(retryAction.url)
+            }
+            is RetryAction.Relaunch -> {
+                // Here intent is the activity's launching intent, so the restarted activity gets
+                // the same extras and repeats the same load.
+                finish()
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies it to the views. LOADING leaves the visibility of the WebView
+     * alone, so after an error the failed page stays hidden until the next page has finished.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> Unit
+            ScreenState.CONTENT -> binding.ssoWebView.visibility = View.VISIBLE
+            ScreenState.ERROR -> binding.ssoWebView.visibility = View.GONE
+        }
+        binding.progressSpinnerBinding.root.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.defaultErrorBinding.root.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,4 +360,22 @@
         this.finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private class SsoRequest(val url: String, val data: String?)
+
+    /**
+     * What the retry button of the error view does.
+     */
+    private sealed class RetryAction {
+        /** Finishes the activity and starts it again with the same intent. */
+        object Relaunch : RetryAction()
+
+        /** Calls postUrl again with the values of the original call. */
+        class RepeatSso(val request: SsoRequest) : RetryAction()
+
+        /** Loads the failed page again with a plain GET. */
+        class ReloadPage(val url: String) : RetryAction()
+    }
 }
